The empty/error placeholder under the product grid only half works. It appears on error but never disappears once products load. It always shows its built-in text instead of the error message it was given. When a category returns no products, nothing tells the user the list is empty. The placeholder should match the list's actual state: error text on error, empty text when empty, hidden when products are shown.

Right now `showError` ignores its `message` argument and only makes `noDataText` visible. Nothing in this class ever hides it again. `showDataFlag(boolean noData)` is an override with an empty body, so the placeholder ignores the empty-or-not signal. The presenter probably calls `showDataFlag` after each load. If so, an empty category leaves a blank grid with no explanation. A failed load followed by a successful pull-to-refresh leaves the error placeholder showing alongside the products.

I want the text view to show three states. An error shows the message that came with it. An empty result shows the text the layout gives the view. A non-empty result hides the view. The catch is that once an error message replaces the text, the layout's text is gone. I keep a copy of it in a field, `emptyText`, and capture it lazily the first time either method is about to change the view's text. A small `rememberEmptyText` helper does the capture, so both methods share it. I thought about hard-coding a string instead, but the layout already owns that wording and I know of no string resource for it. Reading it back from the view keeps the layout as the single source.

Edge cases. A null or zero-length `message` should not blank the view. In that case `showError` falls back to `emptyText`, which matches what users see today. `showDataFlag(true)` after an error must restore the empty text rather than keep the stale error. Because `rememberEmptyText` runs before any `setText`, the captured value is always the layout's original. `showDataFlag(false)` only hides the view and leaves its text alone, so a later empty result still restores `emptyText`. No other method needs to change. `onStateChanged` and `onError` go through `ErrorUiHelper`, and `lazyLoad` and the refresh listener never touch the placeholder.

Examples. With the present lines, `showError("timeout")` makes the placeholder visible with the layout's text, not "timeout". A following `showDataFlag(false)` does nothing, so the placeholder stays visible over the loaded grid. With the new lines, the same `showError("timeout")` shows "timeout" and `showDataFlag(false)` hides it. Starting fresh, `showDataFlag(true)` shows the layout's empty text, where today it shows nothing at all. `showError(null)` shows the layout text, as it does today.

A test should pin down five behaviours, checking `noDataText`'s visibility and text after each call:
- `showError` with a message shows that message.
- `showError` with null or an empty string keeps the original text.
- `showDataFlag(true)` after an error restores the original text and is visible.
- `showDataFlag(false)` leaves the view gone.
- A refresh that brings items after an error hides the placeholder, assuming the presenter reports data that way, which still has to be checked.

@@ -246,8 +246,23 @@
         presenter.refresh();
     }
 
+    /**
+     * Text the layout gives noDataText, kept so the empty state can show it again after an error
+     * message has replaced it. Captured the first time the placeholder text is changed.
+     */
+    private CharSequence emptyText;
+
     public void showError(String message) {
+        rememberEmptyText();
+        // Falls back to the layout's own text when no message is given.
+        noDataText.setText(message == null || message.length() == 0 ? emptyText : message);
         noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberEmptyText() {
+        if (emptyText == null) {
+            emptyText = noDataText.getText();
+        }
     }
 
     @Override
@@ -332,7 +347,15 @@
 
     @Override
     public void showDataFlag(boolean noData) {
-
+        // Shows the layout's empty text when there is nothing to list, and hides the placeholder,
+        // including any earlier error message, once items are present.
+        if (noData) {
+            rememberEmptyText();
+            noDataText.setText(emptyText);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     public void onError(String errorMsg, String method) {
